The clock checks can only look at a single instant: each one notes the time and compares against it straight away, so a wall clock that is set back during a longer piece of work goes unnoticed. Callers should be able to check against a time they noted earlier, see the same three messages, and get back the signed number of milliseconds the clock has moved. Every check, including the existing ones, should judge from one clock reading, so that its message describes one moment. Message texts and existing method signatures stay as they are.

The five checks, checkClockFlip, checkClockTwist, checkClockPulse, checkClockBeat and checkClockRhythm, all do the same thing. Each stores System.currentTimeMillis() in a local variable and at once compares new readings with it, then prints that time travelled, stood still or moved forward. The baseline never leaves the method, so the only span any of them can examine is the tiny one between its own clock reads.

That makes the interesting answer nearly unreachable. A wall clock gets set back by a time sync or by hand at some arbitrary moment, and the chance of that falling between two adjacent statements is minute. A caller who wants to know whether the clock stepped back during a job has a natural baseline, the time noted when the job started, but no way to hand it in. That is the gap I want to close.

There is a second weakness in the same lines, and it matters as soon as the logic is shared. The earlier test and the equal test each call the clock again, so the else branch rests on two different readings. Take a baseline of 5000, a first reread of 5000 and a second reread of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I am also to return an amount, a third reading would make it possible for the number to contradict the message.

So I want one method, reportClockSince, that takes a baseline in milliseconds, reads the clock once into a local, chooses the message from that value and returns the value minus the baseline. The five existing checks keep their own baseline reads and pass them on. They stay void and take no arguments, so source that calls them today needs no change.

I consider giving each of the five checks its own variant with a parameter, but they differ only in the name of a local variable, and five copies of one new feature would be five places to keep in step. I also consider leaving the five bodies alone and only placing the new method beside them. Then two kinds of check would live side by side, one judging from a single reading and the others from two, with identical messages meaning slightly different things. Delegating gives every message one definition.

The return value earns its place because the direction alone gets weaker as the span grows. Suppose the baseline is 5000, ten seconds of real time pass, and the clock is set back by four seconds on the way. It reads 11000, which is still later than the baseline, so the honest message is that time moves forward. The returned 6000 lets a caller who knows roughly how long the work took see that something is off. I do not put the amount into the printed text, since the wording of those three lines should stay the same for anyone who reads the output.

With a caller's baseline of 5000, the outcomes are simple. A reading of 4990 prints "Time travelling, woo hoo!" and returns -10. A reading of 5000 prints "Time stood still!" and returns 0. A reading of 5250 prints "Ok, time still moving forward" and returns 250. Today none of these can be asked for at all, because no check accepts the 5000.

For the existing checks the single reading does shift one visible result, and I want to be open about it. With a baseline of 5000 and rereads of 5000 and then 5001, the present code falls through to the else branch and prints the moving forward line. With one reading of 5000 it prints that time stood still. That is the right answer for the moment the reading describes, but it probably makes the stood still line a little more frequent. In the 5000, 5000, 4990 case the new code also says that time stood still, because it never takes the later reading; it no longer claims an advance that did not happen.

I compare the reading and the baseline directly instead of testing the sign of the difference. For any real timestamp the two are equivalent, but a baseline near the lower limit of long would make the subtraction wrap. With direct comparison the message stays correct even then, and only the returned number is meaningless. A baseline in the future is not an error either: it simply reports that the clock is behind it, with a negative amount. I see no reason to reject any value.

Several comments have to follow. The note in checkClockFlip that the earlier and equal tests use different readings becomes false, as does the one about the second reread. The example in checkClockBeat describes a pair of rereads and has to speak of one reading instead. The class comment mentions fresh readings in the plural and should also say that a caller can supply the baseline. I also want a remark at the first branch that a set-back smaller than the elapsed time still counts as forward, since that is easy to misread.

The new method is an instance method with package access, like the checks around it. It needs no import and keeps no state, so two callers with different baselines cannot disturb each other. A class that extends this one and already declares a method of the same name and parameter could clash, which is improbable but is worth a quick search before merging.

A test can pin down the two outer branches without controlling the clock. A baseline an hour ahead of the current time should print the travelling line and return a negative number, and a baseline an hour behind should print the forward line and return at least 3600000, provided the clock is not adjusted meanwhile. The equal branch depends on hitting the same millisecond, so a test should only assert that a return of 0 goes together with the stood still line. For the five old checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Collects instance and static helpers that have no fields, so no call depends on another or on
- * call order. Several methods take a baseline from System.currentTimeMillis and compare fresh
- * readings against it to report whether wall-clock time went back, stood still or advanced. Others
+ * call order. Several methods take a baseline from System.currentTimeMillis and compare one fresh
+ * reading against it to report whether wall-clock time went back, stood still or advanced;
+ * reportClockSince does the same for a baseline the caller noted earlier and also returns the
+ * number of milliseconds moved. Others
  * throw a checked exception and rethrow it as a RuntimeException carrying the original as its
  * cause, and the remainder print a fixed greeting, return a new Date or run a ten-step empty loop.
  */
@@ -16,19 +18,30 @@
     }
 
     void checkClockFlip() {
-        // The baseline is read once, while each comparison below calls the clock again, so the
-        // earlier and equal tests use different readings.
+        // The baseline is read here and the clock is read once more for the comparison, so this
+        // check covers only the instant between the two reads.
         long beginTimeStamp = System.currentTimeMillis();
-        // Taken only when the wall clock has been set back since the baseline read.
-        if (System.currentTimeMillis() < beginTimeStamp) {
+        reportClockSince(beginTimeStamp);
+    }
+
+    long reportClockSince(long baseline) {
+        // One reading decides everything below, so the printed line and the returned amount always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        // Taken only when the wall clock now reads earlier than the baseline. A set-back smaller
+        // than the time that has really passed still counts as moving forward, and shows only in
+        // the returned amount.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeStamp) {
-            // Printed only when the baseline and the second reread fall in the same millisecond
-            // tick.
+        } else if (now == baseline) {
+            // Printed only when the baseline and the reading fall in the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Milliseconds moved since the baseline: negative after a step back, zero when both agree.
+        // Example: a baseline of 5000 and a reading of 4990 return -10.
+        return now - baseline;
     }
 
     void failFastWrapped() {
@@ -53,13 +66,7 @@
 
     void checkClockTwist() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     Date currentStamp() {
@@ -90,37 +97,19 @@
 
     void checkClockPulse() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMark);
     }
 
     void checkClockBeat() {
-        // Example: first is 5000; rereads of 5000 then 5000 print Time stood still, while 5000
-        // then 5001 fall through to the else branch.
+        // Example: first is 5000; a following reading of 5000 prints Time stood still, while 5001
+        // prints the moving forward line.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     void checkClockRhythm() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(earlier);
     }
 
     void pauseBriefly() {
